The response handler of the fixed-deposit accounts screen is hard to follow. One if/else-if ladder decides what each response_code means. Inside it, the success branch nests a results-length check, a loop and a per-entry check, so the row-building code sits six levels deep with its else cases far below. The search filter has the same shape: it copies the list through a null check and wraps all its work in a size check. I want both methods to read as a flat series of early exits. Every response code, layout toggle and filter result must behave exactly as today.

The screen has two methods that do real work: filterAccounts, which narrows the list as the user types an amount, and onResponse, which turns the server reply into rows. Both are written as nested if/else blocks, where the interesting path is wrapped inside its own precondition and the rejecting path trails at the bottom. Nothing is wrong with what they compute. The problem is how much indentation and scrolling a reader needs to match each else to its condition.

In filterAccounts the method first declares a local allAccounts. It then uses an if/else to either copy the accounts field into it or log "no result" and return. The only purpose of that local is to give the non-null branch something to assign. After that, everything else sits inside `if (allAccounts.size()>0)`, which covers the list building, the loop and the setItems call. The comment above that check says an empty list skips filtering because the adapter may not exist yet. That is a precondition, and it reads more plainly as one: if the list is empty, return.

So I turn both checks into guard clauses. When accounts is null the method logs and returns. When accounts is empty it returns. The allAccounts alias goes away, and the loop iterates the field directly. The field is only written in onResponse and read here and in setupRecyclerView, all on the main thread, so reading it directly rather than through a copied reference changes nothing. I use isEmpty() instead of size()>0, which says the same thing directly. The loop body, the ternary that takes the whole-number part of the amount, and the contains test all stay as they are. I also tidy the stray space in `formattedString. contains` since that line moves anyway. The two existing comments still describe the guards truthfully.

Take an amount printed as 25000.0 and the query "500". Today allAccounts points at the same list, the size check passes, formattedString is "25000", it contains "500", and the account goes into the filtered list handed to setItems. With the guards in place the same values flow through the same expressions, so the same account reaches setItems. Before any successful response, both versions log "no result" and return without touching accountAdapter. After a code 1 response with an empty results array, accounts is an empty list and the adapter was never built. The old size check skips everything, and the new isEmpty guard returns at the same point, so setItems is never reached on a null adapter.

onResponse is the bigger case. Inside the `has("response_code")` test there is an if/else-if/else-if/else chain. It checks "-1" as a string, then the value as an int equal to 1, then "0" as a string, and ends with an else that only returns. The order matters. The comment above explains that the string comparison comes first so "-1" works whatever the JSON type. getInt then throws into the catch for a non-numeric code, which means a non-numeric code never reaches the "0" check. I keep that order exactly. Each branch becomes a standalone if that ends in return, so the next if only runs when the previous one did not match. That is the same control flow an else-if gives, without the trailing chain. The last "0" check needs no return because nothing follows it. The final else-return adds nothing, since falling off the end of the has block already ends the method, so it goes away.

I leave the outer `has("response_code")` check as a wrapping if. It is a single level, and the missing-key case already falls straight through to the end of the try. Inverting it would re-indent the whole method for no gain in clarity, and it would hide the real structural change under whitespace churn.

Inside the code 1 branch the nesting is deepest. The handler reads results, creates a fresh accounts list, and then branches on `results.length()>0`. The non-empty side shows the list layout, loops, filters each entry on its own responseCode, builds a FdAccountDetails2 with eight setter calls, and finally calls setupRecyclerView. The empty side, which only flips the two layouts, sits after all of that. I move the empty case up front: when results.length() is 0, show noResultsLayout, hide mainLayout and return. length() cannot be negative, so `==0` is the exact complement of `>0`. The rest then runs one level shallower.

The per-entry check works the same way. `if (resultObject.getInt("responseCode") == 1)` wraps the whole details block. I invert it to `!= 1` followed by continue. The eight setters and the add then sit directly in the loop body. The comment that non-matching entries are skipped silently now sits right above the skip itself. I also drop the `JSONObject resultObject;` declaration that hangs above the list creation and declare the variable inside the loop where it is assigned, because it has no life outside one iteration.

The comment above the ladder says "the next branch reads it as an int". With separate ifs, "check" is the accurate word, so I change that one word. The comment about the list layout showing as soon as results is non-empty, even if no entry passes the per-item check, stays true. After the early return, the two visibility calls still run before the loop and regardless of how many entries pass.

Take a code 1 response with two entries, one with responseCode 1 and one with responseCode 0. Today the non-empty branch hides noResultsLayout and shows mainLayout. The loop adds the first entry and skips the second, and setupRecyclerView builds the adapter over a one-element list. With the flattened version the empty guard is not taken, the layouts flip the same way, the second entry hits continue, the first is added, setupRecyclerView runs, and the method returns. Now take code 1 with an empty results array. Both versions leave accounts as a new empty list, show noResultsLayout, hide mainLayout, and never call setupRecyclerView.

For "-1", both versions call showErrorAndLogout and do nothing else. For a numeric 0, getInt returns 0, the code 1 check fails, and the "0" check runs its unchanged body: the dialog when results is non-empty, the no-results layout otherwise. For a code like 2, both versions fall through and do nothing. For a non-numeric code such as "x", getInt throws in both versions and the catch prints the stack trace. Any exception from getJSONArray, getJSONObject or the individual getters still propagates to the same catch, because every statement remains inside the same try.

No caller is affected. filterAccounts is private, onResponse keeps its signature as the ResponseCallback method, and other classes only start this activity or compare its simple class name. No field is renamed, and accounts, accountAdapter and the layouts are assigned at the same moments as before.

A test that drives onResponse with crafted JSONObjects should pin the visible outcomes. For code -1, the logout path runs. For code 1 with empty results, noResultsLayout is visible and the adapter is never created. For code 1 with entries of mixed responseCode, only the matching ones reach the adapter. For code 0 with empty and with non-empty results, the layout or the dialog appears. A non-numeric code changes nothing. For filterAccounts, a call before any response must not throw, a call with an empty accounts list must not touch the adapter, and a query such as "25" against an amount 25000.0 must keep that row.

@@ -70,36 +70,33 @@
      * text contains a '.'.
      */
     private void filterAccounts(String accountNo) {
-        List<FdAccountDetails2> allAccounts;
         // Before a successful response there is nothing to filter, so the call only logs and
         // returns.
-        if (accounts!=null){
-            allAccounts=accounts;
-        }else {
+        if (accounts == null) {
             Log.i("result","no result");
             return;
         }
 
-
         // An empty list skips filtering, which also covers the empty-results case where onResponse
         // never creates accountAdapter.
-        if (allAccounts.size()>0) {
-            List<FdAccountDetails2> filteredBeneficiaries = new ArrayList<>();
-            for (FdAccountDetails2 bankData : allAccounts) {
-                // match the query against the whole-number part of the amount
-                String accountNumber = String.valueOf(bankData.getAmount());
-                int indexOfDecimal = accountNumber.indexOf(".");
-                // When the text has no '.', the compared text is empty, so only an empty query
-                // keeps that account.
-                String formattedString = indexOfDecimal != -1 ? accountNumber.substring(0, indexOfDecimal) : "";
-                if (formattedString. contains(accountNo)) {
-                    filteredBeneficiaries.add(bankData);
-                }
-            }
-            // The adapter gets a fresh list on each call, so rows hidden by an earlier query come
-            // back when the query widens.
-            accountAdapter.setItems(filteredBeneficiaries);
-        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        List<FdAccountDetails2> filteredBeneficiaries = new ArrayList<>();
+        for (FdAccountDetails2 bankData : accounts) {
+            // match the query against the whole-number part of the amount
+            String accountNumber = String.valueOf(bankData.getAmount());
+            int indexOfDecimal = accountNumber.indexOf(".");
+            // When the text has no '.', the compared text is empty, so only an empty query
+            // keeps that account.
+            String formattedString = indexOfDecimal != -1 ? accountNumber.substring(0, indexOfDecimal) : "";
+            if (formattedString.contains(accountNo)) {
+                filteredBeneficiaries.add(bankData);
+            }
+        }
+        // The adapter gets a fresh list on each call, so rows hidden by an earlier query come
+        // back when the query widens.
+        accountAdapter.setItems(filteredBeneficiaries);
     }
 
     public void bindViews() {
@@ -228,47 +225,50 @@
         try {
             if (jsonObject.has("response_code")) {
                 // The code is compared as a string first, so the -1 check works whatever its JSON
-                // type. The next branch reads it as an int, which throws into the catch if the
+                // type. The next check reads it as an int, which throws into the catch if the
                 // value is not numeric.
                 if (jsonObject.getString("response_code").equalsIgnoreCase("-1")) {
                     showErrorAndLogout(context, jsonObject.getString("response_message"));
-                } else if (jsonObject.getInt("response_code") == 1) {
+                    return;
+                }
+                if (jsonObject.getInt("response_code") == 1) {
                     JSONArray results=jsonObject.getJSONArray("results");
-                    JSONObject resultObject;
                     // A new list replaces any earlier one, so a repeated response never duplicates
                     // rows.
                     accounts=new ArrayList<>();
-                    if(results.length()>0) {
-                        // The list layout is shown as soon as results is non-empty, even if no
-                        // entry passes the per-item check below.
-                        noResultsLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        for (int i=0;i<results.length();i++) {
-                              resultObject  = results.getJSONObject(i);
-                            // Only entries whose own responseCode is 1 become rows; other entries
-                            // are skipped silently.
-                            if (resultObject.getInt("responseCode") == 1) {
-                                FdAccountDetails2 details=new FdAccountDetails2();
-                                details.setAccountNo(resultObject.getString("accountNo"));
-                                details.setAccountStatus(resultObject.getString("accountStatus"));
-                                details.setAccountOpenDate(resultObject.getString("accountOpenDate"));
-                                details.setMaturityAmount(resultObject.getDouble("maturityAmount"));
-                                // getLong drops any fraction, so a tdAmount of 1000.5 is stored as
-                                // 1000.
-                                details.setTdAmount(resultObject.getLong("tdAmount"));
-                                details.setMaturityDate(resultObject.getString("maturityDate"));
-                                details.setPrintRate(resultObject.getDouble("printRate"));
-                                details.setAccountTypeShort(resultObject.getString("accountTypeShort"));
-                                accounts.add(details);
-                            }
-                        }
-                        setupRecyclerView();
-                    }else {
+                    if (results.length()==0) {
                         noResultsLayout.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
+                        return;
                     }
-                }
-                else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
+                    // The list layout is shown as soon as results is non-empty, even if no
+                    // entry passes the per-item check below.
+                    noResultsLayout.setVisibility(View.GONE);
+                    mainLayout.setVisibility(View.VISIBLE);
+                    for (int i=0;i<results.length();i++) {
+                        JSONObject resultObject = results.getJSONObject(i);
+                        // Only entries whose own responseCode is 1 become rows; other entries
+                        // are skipped silently.
+                        if (resultObject.getInt("responseCode") != 1) {
+                            continue;
+                        }
+                        FdAccountDetails2 details=new FdAccountDetails2();
+                        details.setAccountNo(resultObject.getString("accountNo"));
+                        details.setAccountStatus(resultObject.getString("accountStatus"));
+                        details.setAccountOpenDate(resultObject.getString("accountOpenDate"));
+                        details.setMaturityAmount(resultObject.getDouble("maturityAmount"));
+                        // getLong drops any fraction, so a tdAmount of 1000.5 is stored as
+                        // 1000.
+                        details.setTdAmount(resultObject.getLong("tdAmount"));
+                        details.setMaturityDate(resultObject.getString("maturityDate"));
+                        details.setPrintRate(resultObject.getDouble("printRate"));
+                        details.setAccountTypeShort(resultObject.getString("accountTypeShort"));
+                        accounts.add(details);
+                    }
+                    setupRecyclerView();
+                    return;
+                }
+                if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
                     // With code 0, a non-empty results array leads to a server message dialog,
                     // while an empty one shows the no-results layout.
                     if (jsonObject.getJSONArray("results").length()>0) {
@@ -278,8 +278,6 @@
                         mainLayout.setVisibility(View.GONE);
                     }
 
-                } else {
-                    return;
                 }
             }
         } catch (Exception e) {
